The backpack's essentia tank pulls only one unit from each neighbouring transport block every five ticks, however large the tank is. A tank enlarged by stack upgrades fills very slowly. Let each pull take more at once, scaling with the backpack's stack multiplier and bounded sensibly.

When the backpack ticks with no holder, `tick` visits the six neighbours on a one-in-five cadence. For each suitable `EssentiaTransport` it does a simulated one-unit `insert`, reserves one unit and calls `takeEssentia(aspect, 1, face)`. The most it can ever move is six units per pass. Stack upgrades raise `tankCapacity()` through `stackMultiplier`, so a tank of 240 still fills at that same trickle. The cause is the hard-coded 1 in the simulated insert, in the reservation and in the request.

The multiplier is already what makes the tank bigger, so I tie the pull rate to it. A per-source limit equal to `getStackSizeMultiplier()`, clamped to at least 1 and at most 64, keeps a plain backpack at today's behaviour and speeds up upgraded ones. The cap of 64 stops a huge multiplier from draining a jar in one pass. I pass that limit to a simulated `insert` rather than to `takeEssentia` directly. The simulated call already subtracts `amount()` and `reserved` and checks the aspect, so the request never exceeds the room left. The reservation then becomes `reserved += want` and is undone with `reserved -= want` in the same finally block. That keeps the existing protection against inserts made during `takeEssentia`. I keep the limit in a small private method next to `tick` rather than adding a config entry, since the config lives elsewhere and its stored format should not change.

Edge cases: an aspect that does not match gives `want` of 0 and the source is skipped, as before. A source that gives less than asked is still handled, because only `taken` is stored and `insert` caps it again. The header comment and the inline comments that talk about "one unit" have to be corrected. A test should pin that a multiplier of 1 still moves one unit per neighbour per pass. It should also check that a multiplier of 4 moves four, and that the amount never passes capacity.

Example: capacity 240, amount 0, multiplier 4, one jar beside the backpack. Today a pass moves 1 unit; with the change it moves 4. With amount 238, today it moves 1. With the change `want` is min(4, 2) = 2, so the tank reaches exactly 240 and the loop returns.

@@ -4,8 +4,8 @@
  * class computes that capacity and refuses a swap that would leave the stored amount over it; find
  * returns the first enabled tank wrapper in a storage. The wrapper reads and writes the aspect and
  * amount, serves insert and extract calls, and, when the backpack ticks with no holder, pulls
- * essentia one unit at a time from adjacent transport blocks before notifying the block and the
- * essentia storage API.
+ * essentia from adjacent transport blocks, up to a per-source limit that follows the stack
+ * multiplier, before notifying the block and the essentia storage API.
  */
 package dorvovo.compat.backpack;
 
@@ -209,13 +209,21 @@
             return taken;
         }
 
+        /**
+         * Units one neighbour may give in a single pass: the storage's stack multiplier, at least 1
+         * and at most 64, so stack upgrades also speed up filling.
+         */
+        private int pullLimit() {
+            return (int) Math.max(1, Math.min(64, storageWrapper.getInventoryHandler().getStackSizeMultiplier()));
+        }
+
         @Override
         public void tick(Entity holder, Level level, BlockPos pos) {
             if (!isEnabled()) return;
             // Skips calls that come with a holder entity, calls where the level flag tested here
             // is set, ticks off the one-in-five modulo cadence, and a full tank.
             if (holder != null || level.f_46443_ || level.m_46467_() % 5L != 0L || amount() >= tankCapacity()) return;
-            // Visits each of the six neighbours; each can give at most one unit per pass.
+            // Visits each of the six neighbours; each can give at most pullLimit units per pass.
             for (Direction side : Direction.values()) {
                 BlockPos adjacent = pos.m_121945_(side);
                 if (!level.m_46805_(adjacent) || !(level.m_7702_(adjacent) instanceof EssentiaTransport source))
@@ -227,23 +235,23 @@
                 if (!source.connectable(face) || !source.canOutput(face)
                         || source.suction(face) >= 32 || source.minimumSuction() > 32) continue;
                 Aspect aspect = source.essentiaType(face);
-                // A simulated one-unit insert confirms that the aspect matches and that there is
-                // room, before anything is taken from the source.
-                if (aspect == null || insert(aspect, 1, true) == 0)
+                // A simulated insert of up to pullLimit units confirms that the aspect matches and
+                // sizes the request to the room left, before anything is taken from the source.
+                int want = aspect == null ? 0 : insert(aspect, pullLimit(), true);
+                if (want == 0)
                     continue;
                 int taken;
-                // Holds that unit's space while takeEssentia runs, so an insert made during the
+                // Holds the requested space while takeEssentia runs, so an insert made during the
                 // call cannot use it up; finally restores the count even if the call throws.
-                ++reserved;
+                reserved += want;
                 try {
-                    taken = source.takeEssentia(aspect, 1, face);
+                    taken = source.takeEssentia(aspect, want, face);
                 }
                 finally {
-                    --reserved;
+                    reserved -= want;
                 }
                 if (taken > 0) {
-                    // Stores only what the source actually gave, which may be less than the unit
-                    // requested.
+                    // Stores only what the source actually gave, which may be less than requested.
                     insert(aspect, taken, false);
                     changed(level, pos);
                 }
